Every run of the hide-by-duration loading coroutine sends a "hide_scan" analytics event, even when the page only reloads its duration list and the user has not started a new scan, for example after a state change or a retry. This inflates the scan counts. Callers need a way to run the same load without sending the event. The load itself must behave exactly as it does now. Existing callers that do not ask for this must keep logging as they do today. The choice must also survive the fresh copy made for each invocation.

Today invokeSuspend does two things in a fixed order. It calls HideSongByDurationPageKt.loadDurationData with the captured list, scope, two states, the key and a literal false. Then it unconditionally calls AnalyticsEvents.logEvent2 with "hide_scan" and the pairs act = "hide_by_duration" and type = SdkConfig.sdkVersion. The class captures nothing that could influence the second step. Any code path that builds this job to refresh the list therefore also reports a scan. The only way to avoid the event today is to skip the job entirely, and that also skips the load.

The missing piece is one boolean carried by the job. It says whether this run should report the scan. It has to be a captured value like the others, because invoke never runs invokeSuspend on its own instance. It calls create, which builds a new HideSongByDurationJob from the fields, and then calls invokeSuspend on that copy. If create did not pass the flag along, it would be lost on every invocation. So the flag becomes a final field, a constructor parameter, an argument in create and a condition in invokeSuspend.

I am keeping the current constructor signature. Code that builds the job today passes six arguments ending in the Continuation, and that must still compile and behave the same. So the existing constructor stays and delegates with true. I am adding a second constructor that takes the flag just before the completion. The Continuation stays last, as it does in the existing signature. The delegating constructor cannot run its own super call. The super(2, $completion) call and its arity comment move to the full constructor. Arity 2 is still right because invoke's shape does not change.

I considered making the literal false passed to loadDurationData configurable instead. I am not doing that. Nothing near the call says what that argument controls, and the request concerns the event, not the load. The loadDurationData call keeps exactly the same arguments, including the false, in both modes. I also considered adding a field to the event so that refresh runs show up as a distinct kind. That would change the shape of an event the analytics backend probably aggregates on, so the event text stays as it is. It is either sent unchanged or not sent at all.

The ordering comment still holds: loading happens first, so if loadDurationData throws, no event is sent whatever the flag says. I will add a sentence saying that a job built with the flag off still loads but never logs. The header comment says create copies the list, scope, states and key. That would become incomplete, so it will also mention the logging choice. The comment that contrasts the "hide_by_duration" act with the "hide_setting" event stays accurate and stays in place.

For an example, take the existing constructor with an items list, a scope, the two states and key "k". Today invokeSuspend calls loadDurationData(items, scope, boolState, "k", longState, false). It then logs "hide_scan" with act "hide_by_duration" and type SdkConfig.sdkVersion, and returns Unit.INSTANCE. After the change the same construction delegates with true, so the load call, the event and the return value are identical. Now take the new constructor with the same values and false for the flag. The load call is the same, no logEvent2 call happens, and Unit.INSTANCE is still returned.

Some edge cases. The flag is a primitive boolean, so there is no null case. It is final, so a running job cannot change its mind partway through. ResultKt.throwOnFailure still runs first, so a failed resume throws before either step in both modes. The method never suspends, so the unused COROUTINE_SUSPENDED local stays as it is.

Nothing else in this class needs to change. The field names follow the existing dollar-prefixed capture style, so the new one reads as another captured value. No new imports are needed. The page code that decides when a run is a refresh probably lives in HideSongByDurationPageKt and will pass false there. That caller wiring is separate work and still has to be checked.

A test should build the job through the old constructor and confirm one "hide_scan" event per invocation with the same pairs as today. It should then build the job with the flag off and confirm that loadDurationData still runs with the same arguments and that no event is sent. It should also call invoke twice on a flag-off job. That checks that create carries the flag into each fresh copy, since the flag only matters on that copied instance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the hide-by-duration page: it loads duration data into a Compose list and
- * states, then logs a "hide_scan" analytics event. create copies the captured list, scope, states
- * and key into each new instance. It never suspends, so one invokeSuspend call does all the work.
+ * states, then logs a "hide_scan" analytics event unless it was built with logging turned off.
+ * create copies the captured list, scope, states, key and that logging choice into each new
+ * instance. It never suspends, so one invokeSuspend call does all the work.
  */
 package app.hide;
 
@@ -38,8 +39,14 @@
    public final MutableState<Boolean> $boolState$delegate;
    public final String $key;
    public final MutableState<Long> $longState$delegate;
+   public final boolean $logScan;
 
    public HideSongByDurationJob(SnapshotStateList<UIAudioInfo> $items, CoroutineScope $scope, MutableState<Boolean> $boolState$delegate, String $key, MutableState<Long> $longState$delegate, Continuation<? super HideSongByDurationJob> $completion) {
+      // Callers that do not choose keep sending the "hide_scan" event on every run.
+      this($items, $scope, $boolState$delegate, $key, $longState$delegate, true, $completion);
+   }
+
+   public HideSongByDurationJob(SnapshotStateList<UIAudioInfo> $items, CoroutineScope $scope, MutableState<Boolean> $boolState$delegate, String $key, MutableState<Long> $longState$delegate, boolean $logScan, Continuation<? super HideSongByDurationJob> $completion) {
       // Arity 2 matches the scope and completion passed to invoke.
       super(2, $completion);
       this.$items = $items;
@@ -47,11 +54,12 @@
       this.$boolState$delegate = $boolState$delegate;
       this.$key = $key;
       this.$longState$delegate = $longState$delegate;
+      this.$logScan = $logScan;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-      return (Continuation)(new HideSongByDurationJob(this.$items, this.$scope, this.$boolState$delegate, this.$key, this.$longState$delegate, (Continuation) $completion));
+      return (Continuation)(new HideSongByDurationJob(this.$items, this.$scope, this.$boolState$delegate, this.$key, this.$longState$delegate, this.$logScan, (Continuation) $completion));
    }
 
    @Override
@@ -65,10 +73,13 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure($result);
       // Loading happens before logging, so if loadDurationData throws, no event is sent.
+      // With $logScan false the load still runs the same way, but no event is sent at all.
       HideSongByDurationPageKt.loadDurationData(this.$items, this.$scope, this.$boolState$delegate, this.$key, this.$longState$delegate, false);
-      // The event uses act "hide_by_duration", which sets it apart from the "hide_setting" event
-      // sent by HideSettingsTrackJob; type comes from SdkConfig.sdkVersion.
-      AnalyticsEvents.logEvent2("hide_scan", new Pair[]{new Pair<>("act", "hide_by_duration"), new Pair<>("type", SdkConfig.sdkVersion)});
+      if (this.$logScan) {
+         // The event uses act "hide_by_duration", which sets it apart from the "hide_setting" event
+         // sent by HideSettingsTrackJob; type comes from SdkConfig.sdkVersion.
+         AnalyticsEvents.logEvent2("hide_scan", new Pair[]{new Pair<>("act", "hide_by_duration"), new Pair<>("type", SdkConfig.sdkVersion)});
+      }
       return Unit.INSTANCE;
    }
 }
